A screen reader gets a maneuver card only as separate bits of text, so a driver or passenger who cannot see it has to piece the instruction together. Give the card one spoken description of the instruction, street and distance or arrival time, and keep it current as the arrival time changes.

For the last maneuver, setLastManeuverText formats the arrival time, writes it into distanceText and makes that view visible. Nothing there gives the card as a whole a description, so a screen reader is probably left with the separate text views: "Turn left", then "Chausseestrasse", then "1mi". For a navigation instruction those belong together, and a bare "1mi" says little without the turn it refers to.

I want to build the description from what the text views hold, not from the ManeuverItemData. The field that shows a distance also shows the arrival time, so reading distanceText after it is written guarantees that the spoken text matches the screen without choosing between the two again or asking for the time twice. The right moment is the end of setLastManeuverText, outside the isLast check, so that ordinary maneuvers get a description too. I expect both the binding of new data and the time refresh to go through this method, the former after the other fields are filled; that order needs checking. RouteManeuverView already calls onTimeChanged on its cards, so the arrival time should stay current in speech as well.

Hidden or empty fields have to be left out. A card is probably reused for other maneuvers, and a hidden subtitle can still hold an earlier street name, so testing for empty text alone could speak a wrong street. Skipping such fields also avoids stray commas. With a visible title "Turn left", subtitle "Chausseestrasse" and distance "1mi", these lines set no description today; afterwards it is "Turn left, Chausseestrasse, 1mi". For a last maneuver titled "Arrive" with a hidden subtitle and an arrival time of 13:30, it becomes "Arrive, 13:30".

The visible texts stay as they are, but a description set on the card in its layout would be overwritten, which is worth a look. Tests should pin down the full case, a hidden subtitle that still has old text, an empty distance, and a last maneuver whose description follows a later provider time.

@@ -93,6 +93,8 @@
             distanceText.setText(format);
             distanceText.setVisibility(VISIBLE);
         }
+        // not only for the last maneuver, every card needs its spoken description
+        updateContentDescription();
     }
 
     private long getTimeProviderTime() {
@@ -104,6 +106,23 @@
         title.setText("Turn left");
         subtitle.setText("Chausseestrasse");
         distanceText.setText("1mi");
+    }
+
+    /**
+     * Describes the whole card in one text: title, subtitle and distance or arrival time. Hidden
+     * fields are left out because they can still hold the text of an earlier maneuver.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView field : new TextView[] {title, subtitle, distanceText}) {
+            if (field.getVisibility() == VISIBLE && !TextUtils.isEmpty(field.getText())) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(field.getText());
+            }
+        }
+        setContentDescription(description.toString());
     }
 
     public ManeuverItemData getData() {
